The provider tests only ever store the edge volume switch as off, so the only summary they check for the edge volume menu entry is the off text. Nothing checks that the summary turns to the on text when the switch is on. It also goes unchecked that leaving ring mode still drops the summary. The tests should be able to fake either switch state and cover both.

The helper edgeVolumeDevice takes only the side touch mode. It sets ro.config.hw_curved_side_disp to "1" and persist.sys.side_touch_mode to the given mode. It always writes 0 into item_edge_volume_control_switch, as its own comment says. So every test that builds an edge volume device builds one with the switch off. The one summary assertion in the file, in menuEntriesFollowTheDevice, can only ever see context.getString(R.string.motion_off). A provider that ignored the stored switch and always returned the off text would pass every test here. That is a real gap in what the suite protects.

I want the switch value to be a choice of each test, while every existing caller keeps its present meaning. The least disruptive way is a second edgeVolumeDevice that takes the side touch mode and the switch value. It does the property and secure-setting writes. The existing one-argument helper delegates to it with 0. The "stored as 0" comment moves onto that delegating helper, so it stays true. I could instead change the one helper's signature and touch all four callers. That spreads the change over the whole file for no gain, because those tests mean "switch off" and the default says so once.

The new test builds a device in side touch mode "2" with the switch stored as 1. It expects menu(EDGE) to read "true " plus the on text. Today the same call after edgeVolumeDevice("2") gives "true " plus R.string.motion_off. With the new helper, edgeVolumeDevice("2", 1) should give "true " plus R.string.motion_on. That is the on text I expect to sit next to motion_off among the motion strings, which still has to be checked against the resources. The test then stores 0 again through the same helper and expects the off text back. This pins down that the summary follows the stored value and is not fixed at build time or cached after the first call.

Outside ring mode the existing menuHidesWhatTheDeviceLacks expects "true null" for EDGE with the switch at 0. The new test adds edgeVolumeDevice("0", 1) and expects "true null" as well. So the missing summary in mode "0" holds regardless of the switch, which the switch-at-0 case alone cannot show. I also check that searchable(edge_volume_control title, EDGE) is still true in mode "2" with the switch on. The search result is probably tied to the mode and class name, not to the switch state, and that assertion fixes it.

No existing assertion changes. The one-argument helper writes exactly what it wrote before: the same two properties and 0 for the switch. The header comment still holds, since edgeVolumeDevice still writes the secure setting before each call. The new test needs no new imports. It uses Settings through the helper, R, and assertEquals, all of which the file already has.

@@ -59,10 +59,14 @@
     }
 
     private void edgeVolumeDevice(String sideTouchMode) {
+        // The edge volume switch is stored as 0.
+        edgeVolumeDevice(sideTouchMode, 0);
+    }
+
+    private void edgeVolumeDevice(String sideTouchMode, int edgeVolumeSwitch) {
         SystemProperties.set("ro.config.hw_curved_side_disp", "1");
         SystemProperties.set("persist.sys.side_touch_mode", sideTouchMode);
-        // The edge volume switch is stored as 0.
-        Settings.Secure.putInt(context.getContentResolver(), "item_edge_volume_control_switch", 0);
+        Settings.Secure.putInt(context.getContentResolver(), "item_edge_volume_control_switch", edgeVolumeSwitch);
     }
 
     @Test
@@ -84,6 +88,21 @@
         assertNull(call("checkMenuIsSupportToShow", "", "className", null));
         // a curved edge outside ring mode shows the entry without a summary
         edgeVolumeDevice("0");
+        assertEquals("true null", menu(EDGE));
+    }
+
+    @Test
+    public void menuSummaryFollowsTheStoredEdgeVolumeSwitch() {
+        edgeVolumeDevice("2", 1);
+        // With the switch stored as 1 the summary is the on text.
+        assertEquals("true " + context.getString(R.string.motion_on), menu(EDGE));
+        // The edge volume title stays searchable whatever the switch holds.
+        assertEquals(true, searchable(context.getString(R.string.edge_volume_control), EDGE));
+        // Storing 0 again brings back the off text, so the summary reads the current value.
+        edgeVolumeDevice("2", 0);
+        assertEquals("true " + context.getString(R.string.motion_off), menu(EDGE));
+        // Outside ring mode there is no summary even with the switch on.
+        edgeVolumeDevice("0", 1);
         assertEquals("true null", menu(EDGE));
     }
 
